The loaders in GiftLuckyRankViewModel repeat the same launch, fetch and post steps, and each spells them out a little differently. The rank refresh writes its list into the cache and then looks it up again just to post it. The config loader nests its success path and leaves the failure toast at the far end. Please simplify this so that the shared steps exist once and each loader shows only what is special about it. Behaviour must stay the same: the public functions, the posted values, the null handling and the toast text.

The rank refresh and the progress load have the same shape. Each launches a coroutine on scope, calls one repository function, takes data from the result and posts it to a LiveData that the view model holds. Only the repository call, the target LiveData, the treatment of null data and the rank refresh's write to the cache differ, yet a reader has to get through the launch and the post in both functions to find that out. The config load also launches and fetches, but it posts under a condition, and it wraps that condition in an if, an also and an else.

The rank refresh has an extra awkwardness. It stores result.data ?: emptyList() under rankLists[rank] and then posts rankLists[rank]. A map lookup has a nullable type, although rankLiveData is declared for a non-null list. The value is there in practice, because the line above has just stored it, but the reader has to work that out. Holding the list in a local value, storing it and handing on that same value removes both the second lookup and the doubt.

I want one private extension on MutableLiveData, postFrom, which takes a suspending fetch, launches on scope and posts whatever the fetch returns. The type parameter ties the fetch to the LiveData. The rank block must therefore return a non-null list, while the progress block may return null because progressLiveData is declared with a nullable type. The helper needs no knowledge of the repository's result type, since each caller unwraps data itself. This also leaves the two comments about null data next to the expressions they describe.

I considered putting the config load through the same helper and decided against it. That load posts nothing on failure and nothing on null data, whereas progress posts null deliberately. One helper for both would need a flag or a special meaning for null, and that would cost more than the duplicate launch it saves. Instead I keep its own scope.launch and turn the branch round: on failure it shows the toast and leaves the coroutine, and otherwise it posts data if there is any. The main path then sits at one level, and a comment says why the helper does not fit.

Take a refresh for the rank "receive" whose result has null data. Under the present lines the cached list is posted first, then rankLists["receive"] becomes an empty list and a lookup of that entry is posted. Under the new lines the cached list is still posted first, fresh is an empty list, it is stored under "receive", and postFrom posts it. If data holds two entries, both versions store and post those two. An unknown rank still returns before anything is launched, because that check stays above the refresh.

For the config load, take a result with isSuccess false, errCode 500 and errMsg "busy". Today the else branch shows "500:busy" and the returned LiveData gets no value. The new lines show the same text and then return from the launch, so again nothing is posted. With isSuccess true and null data, both versions stay silent and post nothing.

One detail concerns overlapping refreshes of the same rank. Storing and looking up again has no suspension point in between, so on a single-threaded dispatcher the value posted is always the one just stored. If scope runs on several threads, which still has to be checked, the present second lookup could pick up a list stored by another refresh, while the new code always posts its own. I see that as harmless, and it is the only difference I can find. An exception from the repository still surfaces inside the coroutine launched on scope, as it does now.

The public functions and the LiveData properties keep their names and types, so GiftLuckyRankDialogFragment, which obtains this class through viewModels, needs no change, and neither does the Hilt binding. Tests should pin down that a rank refresh posts the cached list and then the fetched one, that null rank data empties the cache, that null progress data reaches observers as null, and that a config failure shows the toast and posts nothing. Since postValue can merge values posted in quick succession, the rank test should let the first value arrive before the fetch completes.

@@ -33,18 +33,29 @@
     val rankLiveData = MutableLiveData<List<LuckyGiftRankBean>>()
     val progressLiveData = MutableLiveData<LuckyGiftProgressBean?>()
 
+    /**
+     * Runs fetch in a coroutine on scope and posts its value to this LiveData. Every value is
+     * posted, null included, so fetch decides what null data turns into.
+     */
+    private fun <T> MutableLiveData<T>.postFrom(fetch : suspend () -> T) {
+        scope.launch {
+            postValue(fetch())
+        }
+    }
+
     // Posts the cached list first, then refreshes it from the server
     fun loadLuckyRank(rank : String, giftId : Int, type : Int = 1) {
         // An unknown rank returns here, so nothing is posted and no request is made.
         val list = rankLists[rank] ?: return
         rankLiveData.postValue(list)
 
-        scope.launch {
+        rankLiveData.postFrom {
             val result = repository.luckyGiftRank(rank, type, giftId)
             // Null data replaces the cache with an empty list instead of keeping the previous
             // entries.
-            rankLists[rank] = result.data ?: emptyList()
-            rankLiveData.postValue(rankLists[rank])
+            val fresh : List<LuckyGiftRankBean> = result.data ?: emptyList()
+            rankLists[rank] = fresh
+            fresh
         }
     }
 
@@ -58,22 +69,20 @@
 
         scope.launch {
             val result = repository.luckyGiftConfig(giftId)
-            if (result.isSuccess) {
-                result.data?.also {
-                    liveData.postValue(it)
-                }
-            } else {
+            if (!result.isSuccess) {
                 showToast("${result.errCode}:${result.errMsg}")
+                return@launch
             }
+            // Null data is not posted here, so postFrom, which posts every value, does not fit.
+            result.data?.let { liveData.postValue(it) }
         }
         return liveData
     }
 
     fun loadLuckyProgress(giftId : Int) {
-        scope.launch {
-            val result = repository.luckyGiftProgress(giftId)
+        progressLiveData.postFrom {
             // Null data is posted as is, so observers of progressLiveData must handle null.
-            progressLiveData.postValue(result.data)
+            repository.luckyGiftProgress(giftId).data
         }
     }
 
